Resuming the tracker starts far more than it paused. It begins every tracked request that is neither complete nor running. That includes loads that had already failed before the pause and requests whose owner cleared them, so each pause/resume cycle quietly retries failed loads. Calling resume when nothing is paused does the same. Resume should begin only the requests the tracker itself stopped or deferred while paused. It should also behave sensibly when a request's start synchronously pauses the tracker again or removes another request.

Today `resumeRequests` sets `isPaused` to false and walks a snapshot of `this.requests`, the weak-keyed set of every tracked request. It calls `begin()` on each one that is not complete and not running. Only after that does it clear `pendingRequests`. The inline comment says plainly that this happens "whether or not it was queued as pending". So the pending set decides nothing about what resumes. Its only job is the one the header comment gives it: keeping paused requests strongly reachable.

That test is too broad. A failed request is neither complete nor running. `pauseRequests` never touches it, because it only takes requests that are running or complete. `pauseAll` never touches it either, because it only takes running ones. Yet the next resume begins it. The same happens to a request its owner has cleared without calling `remove`. Take request A, which failed before the pause, and request B, which is running. `pauseRequests` clears B and puts it in `pendingRequests`, so the set holds only B. The present resume then begins both A and B. The tracker stopped B, so starting B is right. Starting A is a retry that nobody asked for. And if `resumeRequests` is called while nothing is paused, `pendingRequests` is empty, yet the same loop still begins A.

The tracker already records what it put on hold. `pauseRequests`, `pauseAll`, `runRequest` in its paused branch, and `restartRequests` in its paused branch all add to `pendingRequests`. So I want resume to begin only the members of that set, and to leave everything else in `requests` alone. A failed request can still be retried on purpose through `restartRequests`. That method clears and begins incomplete requests that are not cleared, so retrying keeps an explicit entry point.

I could instead keep iterating `requests` and add a `pendingRequests.contains(request)` check. But the membership test would then run against a set the loop itself is changing. Taking a snapshot of `pendingRequests` directly says what is meant. `CollectionUtils.getSnapshot` is already called on `this.requests`, which is a Set, so calling it on `pendingRequests` is the same kind of call, and the result is cast to `List<Request2>` just as the other loops do.

Ordering matters more once the pending set drives the loop. The current code clears `pendingRequests` after the loop. A `begin()` call can run callbacks synchronously, and such a callback might call `pauseRequests` or `runRequest`. Anything those calls queue would then be thrown away by the trailing `clear()`, along with the strong references that keep it reachable. With the new semantics a later resume would never begin it. So I take the snapshot and clear the set before anything begins. The snapshot list holds strong references for the length of the loop, so nothing becomes weakly reachable in between.

Pausing again in the middle of the loop needs an explicit rule. If an earlier request's `begin()` leads to `pauseRequests`, `isPaused` is true again. The remaining snapshot entries should then not be started behind the pause. `restartRequests` already handles the paused case: when `isPaused` is set it adds to `pendingRequests` instead of calling `begin()`. I follow that pattern, so the rest of the snapshot goes back into the pending set and waits for the next resume.

Removal in the middle of the loop is the other reentrant case. `remove` drops a request from both sets and clears it. A cleared request is not complete and not running, so the present code begins it anyway if it appears later in its snapshot. That brings back a request the caller just cancelled. I skip any snapshot entry that `this.requests` no longer contains. `contains` on the weak-keyed set is cheap, and a removed request is never there.

Completed requests still in the pending set need no special case. `pauseRequests` clears completed requests before queuing them, so they are no longer complete and are begun on resume. This matches the javadoc that contrasts `pauseRequests` with `pauseAll`. A request that `pauseAll` paused is not running, so it is begun again, exactly as before. The `!isComplete() && !isRunning()` guard stays as it is for pending members, so a request that somehow restarted or finished before resume is not begun twice.

Nothing else in the class needs new logic. `cancelAll` already calls `remove` for each tracked request and then empties `pendingRequests`. The invariant that every pending request is also in `requests` still holds, because every path that adds to the pending set takes the request from `requests` or adds it there first. What does need to change is the header comment. It describes `pendingRequests` only as a reachability aid, and it now also defines what resume begins. The inline comment in `resumeRequests` that says "whether or not it was queued as pending" becomes false and is replaced.

Callers will notice one difference, and it is the one intended. After a pause and resume, a failed request stays failed and a request its owner cleared stays cleared. A second `resumeRequests` with nothing paused does nothing. `isPaused` still becomes false at the start of resume, so a `runRequest` made from inside a callback begins at once instead of being deferred.

Tests should pin down several cases. A request that fails before `pauseRequests` is not begun by `resumeRequests`. A running request cleared by `pauseRequests` is begun. A request deferred by `runRequest` while paused is begun. Calling `resumeRequests` twice begins each pending request only once. If one request's `begin` triggers `pauseRequests`, the later snapshot entries are not begun and are begun on the following resume. If one request's `begin` removes another pending request, the removed one is never begun.

With A failed and B running as before, the new resume takes the snapshot containing only B and empties the pending set. B is still tracked and the tracker is not paused. B is neither complete nor running, so B is begun and A is left untouched. If B's `begin` had instead removed a pending C, the skip would leave C cleared and unstarted.

@@ -2,8 +2,9 @@
  * Tracks image requests so they can be paused, resumed, restarted and cancelled together. All
  * requests sit in a weak-keyed set. pendingRequests holds strong references to the requests
  * stopped or deferred while paused, so they stay reachable until resumeRequests or cancelAll
- * empties it. The loops iterate getSnapshot's list instead of the live set, because remove and
- * other calls change that set.
+ * empties it. It is also the record of what resumeRequests begins again: requests the tracker
+ * did not stop, such as failed ones, are left alone on resume. The loops iterate getSnapshot's
+ * list instead of the live set, because remove and other calls change that set.
  */
 package app.core;
 
@@ -89,14 +90,23 @@
 
     public void resumeRequests() {
         this.isPaused = false;
-        for (Request2 request : (List<Request2>) CollectionUtils.getSnapshot(this.requests)) {
-            // Begins every incomplete request that is not running, whether or not it was queued as
-            // pending.
-            if (!request.isComplete() && !request.isRunning()) {
+        // Begins only the requests this tracker stopped or deferred while paused. A request that
+        // failed, or that its owner cleared, is left as it is. The pending set is emptied before
+        // anything begins, because begin may call back into the tracker and queue requests again.
+        List<Request2> pending = (List<Request2>) CollectionUtils.getSnapshot(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Request2 request : pending) {
+            if (!this.requests.contains(request)) {
+                // Removed by a callback of an earlier request in this loop.
+                continue;
+            }
+            if (this.isPaused) {
+                // Paused again by a callback, so the rest wait for the next resume.
+                this.pendingRequests.add(request);
+            } else if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        this.pendingRequests.clear();
     }
 
     public void runRequest(Request2 request) {
